Cancelling a monitored SQL statement goes wrong when the request cannot be carried out. If the resource manager is inactive or the session parameters are invalid, the default page is shown without the monitor bean it normally gets, and values remembered from an earlier cancel request survive. If the confirming request arrives when nothing is remembered, the cancel is still attempted with missing values.

A rejected cancel should show its error on the same fully prepared default page as any other event and forget earlier pending values. A confirmation with nothing pending should report the existing parameter error and cancel nothing.

Cancelling takes two requests here. The first validates a session id, a serial and a SQL id, caches them and returns a confirmation view; the second reads them back and asks the bean to cancel. The successful route is sound. The trouble sits in the exits: the first request has two ways of being rejected, and the second has no notion that its input may be gone.

Take the first request. When the resource manager is inactive, onCancelSql sets its error and returns getDefaultPage directly. When one of the three values is empty, it builds the ERROR_ON_PARAMS map and does the same. In onEvent, the branch returns whatever onCancelSql returns, so neither rejection reaches the end of onEvent, where the three cached values are removed and the bean is stored under "sqlMonitor". Both rejections therefore land on the default page without the preparation that the ordinary route gives it.

That has two consequences. The page is rendered without the "sqlMonitor" attribute being set at that point, and since the ordinary route sets it just before returning the same page, the page probably relies on it. The other is leftover state: if an earlier request reached the confirmation view and a later one is rejected, the earlier three values stay cached. A confirmation sent after that would act on a statement the user has since moved on from, right after being told the latest request failed.

The second request has the opposite problem. Once the resource manager check passes, doCancelSql calls bean.cancelSqlExecution with whatever came out of the cache. The end of onEvent removes those values after a finished cancel, so repeating the confirming request, for instance by reloading the page, most likely finds nothing. The call is then made with three nulls, and what happens next is left to the bean. The controller is the place that knows a confirmation without pending values means nothing, so it should say so itself.

A concrete input makes the first case plain. Suppose the request carries sessionId "12a", sessionSerial "7" and a non-empty sqlId. Parsing fails, the id stays empty, and the combined emptiness test is true. Today the error map is set and the default page name goes straight back through onEvent, with no removal and no bean attribute. Under the new code the same error map is set, onCancelSql returns null, and onEvent carries on to its end: cached values removed, "sqlMonitor" set, default page returned. The message the user sees is the same.

For the second case, suppose the confirming request is repeated and the three cached reads give null, with the resource manager active. Today that becomes cancelSqlExecution(request, null, null, null). With the new check the values are found incomplete, the ERROR_ON_PARAMS error is set and the bean is not asked to cancel anything. With all three present, the call is made with exactly the arguments it gets now.

I let a rejection signal itself by returning null and let onEvent fall through, instead of repeating the removals and the attribute inside each rejection. The end of onEvent already does the work in the right order, and copying it into two more exits would recreate the kind of drift that caused this. Null is a reasonable signal because the only other result of onCancelSql is the confirmation view. The branch must test for it, though: passing null on as a view name would be a new bug, so it returns only when there is a page.

I considered clearing the cache at the start of onCancelSql. That would cure the leftover values but not the missing bean attribute, and it would say nothing about a repeated confirmation. I also considered having doCancelSql skip the call silently when values are missing. That leaves the user looking at a normal page, free to believe that a cancel has just happened, so an error is the more honest result.

The parameter error is now needed in two methods, so I move its construction into a small helper beside setErrorMsgRMNotActive, with the same titleText and mainText keys and the same bundle strings. I do the same with the emptiness test, because both requests must agree on what counts as complete. The test is the existing condition turned around: it is true only when none of the three is null or empty. I reuse ERROR_ON_PARAMS and add no new message, since a new string would mean touching a bundle for something the existing key already covers well enough.

The order of checks matters a little. In both requests the resource manager is looked at first, so with an inactive resource manager and missing values the user gets the resource manager error, not the parameter one. I keep that order in doCancelSql by placing the completeness check after it. Partly missing values, say an id and a serial but no SQL id, are treated like wholly missing ones, because the three together identify what is to be cancelled.

One change in behaviour is deliberate and noticeable. If someone opens a confirmation, then sends a cancel that is rejected, then goes back and confirms the first one, that confirmation now ends in the parameter error. Other events that reach the end of onEvent already discard pending values, so a rejected cancel merely joins them. The user can request the cancel again from the page.

Tests should pin the exits as much as the successful route. For each kind of rejection I would check that the error is set, the bean is present under "sqlMonitor", and previously cached values are gone. For the confirmation I would check that a complete set reaches cancelSqlExecution once, that a repeat makes no further call and sets the parameter error, and that an inactive resource manager still gives its own error. A valid first request should still return "/database/confirmation" with its three values cached, since that is what the second step depends on.

@@ -170,7 +170,13 @@
         }
         else if (event.equals(SQL_MONITOR_EVENT.ON_CANCEL_SQL.toString()))
         {
-            return onCancelSql(pageInfo,bean);
+            // A rejected request yields no confirmation view; it falls through like a finished
+            // cancel, so it ends on the default page in the same state as any other event.
+            String confirmationPage = onCancelSql(pageInfo,bean);
+            if (confirmationPage != null)
+            {
+                return confirmationPage;
+            }
         }
         else if (event.equals(SQL_MONITOR_EVENT.DO_CANCEL_SQL.toString()))
         {
@@ -179,11 +185,13 @@
             doCancelSql(pageInfo);
         }
 
-        // Clears the values that onCancelSql cached for the confirmation step; the confirmation
-        // branch returns above, so those values last only until the next event reaches here.
+        // Clears the values that onCancelSql cached for the confirmation step. Showing the
+        // confirmation view returns above, so those values last only until the next event that
+        // reaches here, a rejected cancel included.
         removeCachedObject(pageInfo, "sessionId");
         removeCachedObject(pageInfo, "sessionSerial");
         removeCachedObject(pageInfo, "sqlId");
+        // Every outcome that ends here, errors included, shows the default page with the bean.
         request.setAttribute("sqlMonitor",bean);
         return getDefaultPage(pageInfo);
     }
@@ -204,8 +212,33 @@
     }
 
     /**
-     * Returns the confirmation view when the parameters are valid; otherwise it sets "errors" and
-     * returns the default page.
+     * Sets the parameter error under the same "errors" keys as setErrorMsgRMNotActive. Used for
+     * invalid cancel parameters and for a confirmation whose cached values are gone.
+     */
+    private void setErrorMsgOnParams(HttpServletRequest request)
+    {
+        HashMap<String, String> errors = new HashMap<String, String>();
+        ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
+        errors.put("titleText", rb.getString("ERROR_HEADER"));
+        errors.put("mainText", rb.getString("ERROR_ON_PARAMS"));
+
+        request.setAttribute("errors", errors);
+    }
+
+    /**
+     * Tells whether all three values needed for a cancel are present. They identify the execution
+     * only together, so a single missing value makes the request unusable.
+     */
+    private boolean hasCancelParams(String sessionId, String sessionSerial, String sqlId)
+    {
+        return sessionId != null && !sessionId.equals("")
+            && sessionSerial != null && !sessionSerial.equals("")
+            && sqlId != null && !sqlId.equals("");
+    }
+
+    /**
+     * Returns the confirmation view when the resource manager is active and the parameters are
+     * valid; otherwise it sets "errors" and returns null, and onEvent shows the default page.
      */
     private String onCancelSql(PageInfo pageInfo, SqlMonitor bean)
     {
@@ -222,7 +255,7 @@
         if (!bean.isRMActive())
         {
             setErrorMsgRMNotActive(request);
-            return getDefaultPage(pageInfo);
+            return null;
         }
         else
         {
@@ -241,17 +274,12 @@
                 // sessionId + sessionSerial remain empty
             }
 
-            // If any of the three values is empty, the ERROR_ON_PARAMS message is shown and the
-            // default page is returned.
-            if (sessionId == null || sessionId.equals("") || sessionSerial == null || sessionSerial.equals("") || sqlId == null || sqlId.equals(""))
-            {
-                HashMap<String, String> errors = new HashMap<String, String>();
-                ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
-                errors.put("titleText", rb.getString("ERROR_HEADER"));
-                errors.put("mainText", rb.getString("ERROR_ON_PARAMS"));
-
-                request.setAttribute("errors", errors);
-                return getDefaultPage(pageInfo);
+            // If any of the three values is empty, the ERROR_ON_PARAMS message is set and no
+            // confirmation view is returned.
+            if (!hasCancelParams(sessionId, sessionSerial, sqlId))
+            {
+                setErrorMsgOnParams(request);
+                return null;
             }
             else
             {
@@ -317,10 +345,16 @@
         {
             setErrorMsgRMNotActive(request);
         }
+        else if (!hasCancelParams(sessionId, sessionSerial, sqlId))
+        {
+            // Nothing is pending, for example because the confirming request was repeated after
+            // the cached values were removed.
+            setErrorMsgOnParams(request);
+        }
         else
         {
-            // Runs only when the resource manager is active; otherwise the same error as in
-            // onCancelSql is set.
+            // Runs only when the resource manager is active and all three cached values are
+            // present; otherwise the same errors as in onCancelSql are set.
             bean.cancelSqlExecution(request, sessionId, sessionSerial, sqlId);
         }
     }
